The activity entry card can only be switched on or off by its visible flag, so data bound before an activity opens or after it has ended still shows the entry. Let the card data carry an optional startTime and endTime in epoch milliseconds. Outside that period, checked at bind time, the card should be hidden and no exposure logged. Data without these keys must behave as today.

Today the decision to show the card rests on three things: visible equals 1, the title is not empty and the url is not empty. Nothing in that condition knows about time. If the data is prepared ahead of an opening date, or is bound again after the end, the entry still appears, and the first such bind also logs an exposure for something the user should not be offered. The sender's only remedy is to flip visible at exactly the right moment, which does not help when the device binds data it received earlier.

I want the period to travel with the data as two optional keys, startTime and endTime, and to be one more part of the existing condition. That placement matters: the exposure log sits inside the same branch, so an entry outside its period neither logs nor sets exposed, and a later bind inside the period can still log its first exposure. Checking the time in the click listener instead would leave a dead entry on screen. A timer that hides the card at the exact end would need cancelling and rescheduling on every bind, which is too much for this card, so the check happens only when data is bound. A card already on screen stays until the next bind.

The keys have to be optional in a strict sense. The title and url are read with getString, which throws when a key is missing, and existing data has neither of the new keys, so I read them with optLong, which gives 0 for a missing or unusable value. I treat 0 or less as no limit on that side. This also covers a sender that writes 0 for "not set"; otherwise an endTime of 0 would hide the entry for good. The start is inclusive and the end exclusive, so two consecutive periods sharing a boundary do not overlap.

Take {"visible":1,"title":"A","url":"b","endTime":1000}. The present condition ignores endTime and shows the card; with the period checked, any realistic device clock is far past 1000, so the card is hidden. With "startTime":1000 and "endTime":0 in place of that endTime, the card shows both before and after, because the start has passed and the end sets no limit. The clock is the device's own, so a badly set phone can be wrong about the period; I accept that for a display hint.

The factory that creates the card passes only an activity, and the click listener takes the card and the url, so neither needs to change. I pass the current time into the check as a parameter so that it reads the clock once and both bounds compare against the same moment. Tests should pin down data without either key, a time equal to startTime (shown), a time equal to endTime (hidden), a bound of 0, a non-numeric bound, and that a bind outside the period logs no exposure while a following one inside it does.

@@ -60,8 +60,10 @@
             String title = jsonObject.getString("title");
             String url = jsonObject.getString("url");
             // Example: {"visible":1,"title":"A","url":"b"} shows the card; visible 0, an empty
-            // title or an empty url hides it.
-            if (visible == 1 && (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url))) {
+            // title, an empty url or a current time outside the optional startTime and endTime
+            // hides it.
+            if (visible == 1 && (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url))
+                    && isWithinDisplayPeriod(jsonObject, System.currentTimeMillis())) {
                 if (!exposed) {
                     SpmLogger.spmWithAction("a21.b380.c2989.d4245", null, null, null, null, "exposure");
                     exposed = true;
@@ -77,4 +79,23 @@
             SocialLogger.error("pfap_", e);
         }
     }
+
+    /**
+     * Whether now lies in the optional display period of the entry. Both bounds are milliseconds
+     * since the epoch: startTime is the first moment the entry may show, endTime the first moment
+     * it may no longer show. A bound of 0 or less sets no limit on its side.
+     */
+    private static boolean isWithinDisplayPeriod(JSONObject jsonObject, long now) {
+        // optLong gives 0 for a missing or unusable value, so data without these keys has no
+        // limit.
+        long startTime = jsonObject.optLong("startTime");
+        long endTime = jsonObject.optLong("endTime");
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
 }
